A wine band whose call has completed without any vintages still shows its heading, so the screen carries a title with nothing beneath it. Let callers opt out of that through setHideEmptyBands(boolean) on the binder, so such a band shows no heading either. Bands still loading and bands with vintages must keep their heading, and without opting in everything stays as today.

When the binder finishes a row, it writes the headline into headingView whatever the band holds, then checks callComplete and, if it is set, hides the loading view. For a band whose call is done and that has no vintages, the comment there states the outcome: only the heading is left. That is a reasonable default, but on a screen with several bands it can leave a bare title that promises wines and delivers none, and nothing in the binder lets a caller choose otherwise.

The choice belongs to whoever sets up the screen, so I want a switch on the binder, off by default. A sixth constructor argument would also work, but ChapterAdapter already builds the binder with five arguments and keeps it in the public field wineBandAdapter. A setter leaves that construction compiling and behaving as it does now, and the option is still reachable through the field. Dropping the band from the adapter's items would be the other route, but that moves a display decision out of the binder and would shift positions, which is far more than this needs.

The condition has to be narrow. callComplete alone is not enough, because a finished band with wines also has it set; an empty list alone is not enough, because a band still waiting for its call looks the same. So the heading goes only when the option is on, the call is complete, and the list is null or empty. Take a band headed "Summer reds" with an empty list and callComplete true: today the loading view is gone and the title remains. With the option on, the title is gone too; with it off, the title remains. The same band with callComplete false keeps its title under either setting, and so does a completed band holding three vintages.

Recycling is the trap here. Once a heading can be hidden, a holder that last displayed an empty band may be reused for a full one, and setText does not bring a hidden view back. I therefore set the heading's visibility explicitly on every bind, in both directions, rather than only hiding it. With the option off that always means visible, which should match the layout's own starting state, though that is worth a quick check. The setter only affects later binds, so its comment should tell callers to set it before the list is displayed or to refresh afterwards. Any fixed height or padding in the row layout would still take up space, so that probably deserves a look on a device as well.

A test should cover the option on and off against a completed empty band, with both a null and an empty list, plus a loading band and a completed band with vintages. The most valuable case binds one holder to a completed empty band with the option on, then rebinds it to a band with vintages and expects the heading to be visible again.

@@ -36,8 +36,25 @@
 import app.ui2.SearchSource;
 
 public final class WineBandBinder extends CoreBinder {
+    /**
+     * Whether a band whose call completed without vintages hides its heading too. Off by default.
+     */
+    private boolean hideEmptyBands = false;
+
     public WineBandBinder(ChapterAdapter chapterAdapter, Context context, FragmentManager fragmentManager,  SearchSource searchSource, PriceUpdateListener priceUpdateListener) {
         super(chapterAdapter, context, fragmentManager, searchSource, priceUpdateListener);
+    }
+
+    /**
+     * Chooses what is left of a band whose call completed without any vintages: its heading, which
+     * is the default, or nothing. Bands that are still loading always keep their heading.
+     * Only later binds are affected, so set this before the list is displayed or refresh the
+     * affected items afterwards.
+     *
+     * @param hideEmptyBands true to hide the heading of such bands, false to keep it
+     */
+    public void setHideEmptyBands(boolean hideEmptyBands) {
+        this.hideEmptyBands = hideEmptyBands;
     }
 
     @NonNull
@@ -82,10 +99,15 @@
         // heading.
         viewHolder.headingView.setText(wineBand.headline);
         // A completed call with no vintages hides the loading view as well, leaving only the
-        // heading.
+        // heading, or not even that when hideEmptyBands is set.
+        boolean hideHeading = false;
         if (wineBand.callComplete) {
             loadingView.setVisibility(View.GONE);
+            hideHeading = hideEmptyBands
+                    && (vintageBackendList == null || vintageBackendList.isEmpty());
         }
+        // Set on every bind, so a recycled holder that last hid its heading shows it again.
+        viewHolder.headingView.setVisibility(hideHeading ? View.GONE : View.VISIBLE);
         // setMargins alone does not request a new layout; reassigning the params applies whichever
         // margin the branches chose.
         bandContainer.setLayoutParams(layoutParams);
